The default protocol and content prefix lists hold only the single built-in package prefix, with nothing to configure them. A platform integrator who ships extra DataSource or Handler packages cannot make them available to applications that never set their own lists, short of changing this class. Two system properties should extend the defaults: `javax.media.protocolPrefixList` and `javax.media.contentPrefixList`. Each takes package prefixes separated by `|`. The built-in prefix must stay first, and blank or repeated entries must be ignored. Without the properties, behaviour must not change. If the properties cannot be read, class loading must not fail.

Today `init` builds the two default vectors from scratch. Into each it puts one element, the built-in package prefix, and stores the vectors under the null key of the two maps. Every application that has not called a setter reads exactly that one-element list through `getProtocolPrefixList` or `getContentPrefixList`. The Manager walks these lists to build candidate class names. So the only DataSource and Handler packages reachable by default are those under that one built-in prefix. The setters are per application and clone their argument, so they cannot be used to widen the defaults for everyone. An application only changes its own entry.

The gap is configuration at the platform level. Anyone adding a protocol or content handler package would have to edit the literal in `init`, or get every application to call the setter with a list that repeats the built-in prefix. A system property read when the defaults are built is the natural hook. It touches nothing per application, and it costs nothing when unset.

I want two properties, because the class keeps two independent lists. A single property feeding both would force protocol and content packages to share prefixes. I name them `javax.media.protocolPrefixList` and `javax.media.contentPrefixList`, after the getters. The separator is `|`, the same convention the standard protocol handler property uses, so integrators find it familiar. I keep the names as private constants inside `ListKeeper`, next to the default lists they feed. Nothing else in the program needs them, and this avoids growing the public surface of a `javax.media` class.

Ordering matters because the Manager probably tries prefixes in list order and takes the first class that loads. I keep the built-in prefix first and append configured prefixes after it. That way nothing an integrator adds can silently shadow a built-in handler. It also means the first element of the default list is exactly what it is now, whatever the properties say. I considered putting the configured prefixes first so they could override built-in handlers. I rejected it, because an unexpected property value would then change which implementation every application gets.

The two existing `addElement` calls with the built-in literal stay as they are. After each, a helper `appendConfiguredPrefixes(Vector, String)` reads the named property and adds its entries. It splits with a `StringTokenizer` on `|` and trims each token. It skips any token that is empty after trimming, and any token the vector already `contains`. That last check drops a repeated built-in prefix and duplicate configured entries, so no prefix is tried twice. `StringTokenizer` needs a new import from `java.util`. The file already imports several classes from that package one by one, so I add it to that group.

The helper is static because it touches only its arguments. It is called from `init`, and `init` runs from the `ListKeeper` constructor. That constructor runs from the static initializer of `PackageManager`, through the `listKeeper` field. In an environment with a security manager, `System.getProperty` may throw `SecurityException`. If that escaped, the class would fail to initialize and every later call into `PackageManager` would fail too. So the helper catches `SecurityException` and returns, leaving the list with only the built-in prefix. A missing property, where `getProperty` returns null, also leaves the list untouched. Both cases reduce to today's behaviour.

Here is an example. The protocol property is set to `org.example.media|  net.demo.av ||org.example.media`. Today an application that never called `setProtocolPrefixList` gets a one-element vector holding the built-in prefix. With the new lines, the tokenizer yields `org.example.media`, `  net.demo.av `, and `org.example.media`. Consecutive separators produce no empty token with `StringTokenizer`, but the empty-length check covers the case of a value made of spaces. The resulting default is three elements: the built-in prefix, `org.example.media`, and `net.demo.av`. The second `org.example.media` is skipped as a duplicate.

A second example: the content property is unset and the protocol property is set to just the built-in prefix. The content default stays the one-element list. The protocol default also stays one element, because the only token is already contained. Both match today exactly.

Per-application lists are unaffected. A setter still stores a clone under the caller's AppID, and `getProtocolPrefixList` returns that clone whenever `containsKey` finds the AppID. Configured prefixes therefore reach only applications that read the defaults. This is consistent with how the class already treats the null key. An application that sets its own list has opted out of the defaults, and that includes the built-in prefix, as it does now.

The properties are read when `init` runs, not on each getter call. The getters stay as cheap as they are, and the default vector does not change under a caller who holds it. `init` runs in the constructor and again from the package-private `reset`. A test, or platform code in this package, can therefore set a property and call `reset` to rebuild the defaults from the new value. I document that on `reset`. `reset` also replaces the protocol map with an empty one, because `init` does so. I leave that alone, since it is not part of this change.

The comments need to follow the new behaviour. The class header says the null key holds system defaults, and I add that those defaults can be extended by the two properties. The `init` comment says it puts one-element default lists in place, which becomes false, so I rewrite it. It should say that the built-in prefix comes first and the configured prefixes follow. The constructor comment explains the ordering of map creation, `init`, and listener registration. It should now also say that `init` reads the properties and cannot fail the constructor over them, since that is why class loading stays safe. The comment on the default-list fields gets the same clarification.

Other things stay as they are. The getters, setters, and commit methods keep their results and exceptions. The commit methods still throw `SecurityException`. The database listener still drops entries only for non-null keys, so the rebuilt defaults under the null key survive `newDatabase` and `entryRemoved` as before. The built-in literal itself is left where it is.

A test should cover several cases. With both properties cleared, after `reset`, each getter returns a list of size one holding the built-in prefix. With the protocol property set to the first example value, after `reset`, the protocol default has the three elements in the stated order. The content default must not change, because the properties are independent. A value of only separators and spaces must give the one-element list. A repeated built-in prefix must not appear twice. If the test harness can install a security manager that denies property reads, `reset` must complete and leave the one-element lists. Finally, after an application sets its own protocol list, the getter must return that clone rather than the extended default.

I do not parse any richer syntax such as escapes, wildcards, or per-application overrides through properties. Package prefixes cannot contain `|` or whitespace, so the plain split is enough. Per-application configuration already has its own mechanism in the setters.

@@ -3,6 +3,9 @@
  * into DataSource and Handler class names. A single ListKeeper maps the calling application's
  * AppID to its lists and stores system defaults under the null key. Setters store a clone for the
  * caller's AppID only; getters fall back to the defaults when the caller has set nothing. The
+ * defaults start with a built-in package prefix and can be extended through the system properties
+ * javax.media.protocolPrefixList and javax.media.contentPrefixList, each a '|'-separated list of
+ * package prefixes appended after the built-in one. The
  * ListKeeper listens to the application database and drops the lists of deleted or vanished
  * applications.
  */
@@ -14,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.dvb.application.AppID;
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Package-private; rebuilds the default lists through init.
+     * Package-private; rebuilds the default lists through init, which reads the prefix properties
+     * again, so a changed property value takes effect here.
      */
     static void reset() {
         listKeeper.init();
@@ -123,8 +128,9 @@
         }
 
         /**
-         * Replaces the protocol map with an empty one, then puts one-element default lists holding
-         * a built-in package prefix under the null key of both maps.
+         * Replaces the protocol map with an empty one, then puts the default lists under the null
+         * key of both maps. Each default list holds a built-in package prefix first, followed by
+         * the prefixes configured through its system property.
          */
         private void init() {
             systemProtocolPrefixList = new Vector();
@@ -132,13 +138,41 @@
             protocolPrefixTable = Collections.synchronizedMap(new HashMap());
             systemProtocolPrefixList.addElement("com.philips.bluray");
             systemContentPrefixList.addElement("com.philips.bluray");
+            appendConfiguredPrefixes(systemProtocolPrefixList, PROTOCOL_PREFIX_PROPERTY);
+            appendConfiguredPrefixes(systemContentPrefixList, CONTENT_PREFIX_PROPERTY);
             protocolPrefixTable.put(null, systemProtocolPrefixList);
             contentPrefixTable.put(null, systemContentPrefixList);
         }
 
         /**
+         * Appends the package prefixes named by the given system property, separated by '|', to
+         * the end of the list. Entries are trimmed; blank entries and prefixes already in the list
+         * are skipped, so the built-in prefix keeps its place at the front and no prefix appears
+         * twice. A missing property, or one that may not be read, leaves the list as it is.
+         */
+        private static void appendConfiguredPrefixes(Vector list, String property) {
+            String value;
+            try {
+                value = System.getProperty(property);
+            } catch (SecurityException e) {
+                return;
+            }
+            if (value == null) {
+                return;
+            }
+            for (StringTokenizer tokens = new StringTokenizer(value, "|"); tokens.hasMoreTokens();) {
+                String prefix = tokens.nextToken().trim();
+                if (prefix.length() > 0 && !list.contains(prefix)) {
+                    list.addElement(prefix);
+                }
+            }
+        }
+
+        /**
          * Both maps must exist before init, which writes into contentPrefixTable; registration for
-         * database events comes after the defaults are in place.
+         * database events comes after the defaults are in place. init also reads the prefix
+         * properties, but an unreadable property only leaves the built-in prefix, so it cannot
+         * make this constructor, and with it the loading of PackageManager, fail.
          */
         public ListKeeper() {
             systemContentPrefixList = new Vector();
@@ -186,7 +220,8 @@
         }
 
         /**
-         * Default lists, reachable through the null key of the maps below.
+         * Default lists, reachable through the null key of the maps below: the built-in prefix
+         * followed by the prefixes configured through the properties below.
          */
         private Vector systemProtocolPrefixList;
         private Vector systemContentPrefixList;
@@ -196,5 +231,10 @@
          */
         private Map protocolPrefixTable;
         private Map contentPrefixTable;
+        /**
+         * System properties holding '|'-separated package prefixes that extend the default lists.
+         */
+        private static final String PROTOCOL_PREFIX_PROPERTY = "javax.media.protocolPrefixList";
+        private static final String CONTENT_PREFIX_PROPERTY = "javax.media.contentPrefixList";
     }
 }
